The coupon row bean can already format its coupon value and its maximum-deduction amount, but which of the two a row should show is left to every screen. Its own documentation says rows with discount type 1 show the discount price, yet nothing on the bean applies that rule, so each coupon list has to repeat the branch and could get it wrong. The row should answer with one call which formatted amount it displays. Both existing getters must keep returning exactly what they return today, with the same formatting.

Today the row type carries two amount getters, `getCouponAmount` and `getDiscountPrice`. Both build a `BigDecimal` from a string field and format it with the same `DecimalFormat` pattern, `"###################.###########"`, so "10.50" comes out as "10.5" and "20.00" as "20". The javadoc on `getDiscountPrice` says discountPrice is the amount shown for couponDiscountType 1. The field comment beside discountPrice marks it as the largest amount the coupon can deduct.

The gap is that this display rule exists only as prose. Nothing on the bean picks between the two amounts. The adapter that binds these rows, and probably both coupon selection screens that read their items back, have to compare `couponDiscountType` with 1 themselves and then call the right getter. If that branch is written more than once, the copies can drift, and a screen that forgets it will show the raw coupon value on a type 1 row.

I want the bean to own this rule. I will add one method that returns `getDiscountPrice()` when `couponDiscountType == 1` and `getCouponAmount()` otherwise. Putting the rule next to the fields it reads keeps it beside the documentation that already states it. I will also document the meaning of `couponDiscountType` on the field itself, and extend the header comment so it says the row type decides which amount a row shows.

I will not give the method a `get` prefix. This bean is filled from JSON and may also be written back out. Bean-introspecting serializers treat every public getter as a property, and the existing getters already throw when their field is null or not numeric. A third getter that throws in the same cases would add one more property that could break serialization of a half-filled row. A name without the prefix keeps the new rule out of that path.

While I am here I will move the shared parse-and-format code into a private static helper that takes the string to format. Both existing getters and the new method then rely on one definition of the display format, so a later change to the pattern cannot reach one amount and miss the other. The helper is static and private, so it adds no property and no instance state. Both getters keep their names, their signatures, their pattern and their exceptions. `new BigDecimal(null)` still throws a NullPointerException, and a non-numeric string still throws NumberFormatException, just as before. Every existing caller of `getCouponAmount` or `getDiscountPrice` gets exactly the same string.

Two examples. Take a row with couponDiscountType 1, couponValue "8.50" and discountPrice "20.00". Today `getCouponAmount` returns "8.5" and `getDiscountPrice` returns "20", and the caller has to know to use the second. With the change, the new method returns "20". Take a row with couponDiscountType 0 and couponValue "10.50". The new method returns "10.5", and discountPrice is never parsed, so a null discountPrice on such a row does no harm.

Among the edge cases, a type 1 row with a null or malformed discountPrice throws from the new method, exactly as `getDiscountPrice` would. I am keeping that, because swallowing it would hide bad data and would differ from the getters' documented behaviour. Any value other than 1, including negative or unknown types, falls back to couponValue. That matches the existing documentation, which singles out only type 1. I have no other discount types documented to branch on, so I will not invent any.

A test should pin down the two branches with the values above, "20" for type 1 and "10.5" for type 0. It should check that a non-1 type ignores a null discountPrice. It should check that both getters still format "20.00" as "20" and "10.50" as "10.5". Moving the adapter and the two selection screens over to the new method is a separate step in those classes. Their current calls keep working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Coupon data beans; CanUseCouponListBean is the row type that the checkout coupon list displays
- * and edits.
+ * and edits, and it decides which formatted amount a row shows.
  */
 package com.telrilor.order.bean;
 
@@ -23,6 +23,10 @@
             public String limitExplain;
             public String couponId;
             public String couponCode;
+            /**
+             * 1 means the row shows discountPrice as its amount; any other value shows
+             * couponValue. displayAmount() applies this rule.
+             */
             public int couponDiscountType;
             public String useLimit;
             public long startTime;
@@ -56,16 +60,35 @@
              * "20". A null or non-numeric value throws.
              */
             public String getCouponAmount() {
-                BigDecimal bigDecimal = new BigDecimal(couponValue);
-                DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-                return decimalFormat.format(bigDecimal);
+                return formatAmount(couponValue);
             }
 
             /**
              * Same formatting applied to discountPrice, the amount shown for couponDiscountType 1.
              */
             public String getDiscountPrice() {
-                BigDecimal bigDecimal = new BigDecimal(discountPrice);
+                return formatAmount(discountPrice);
+            }
+
+            /**
+             * The formatted amount the coupon list shows for this row: getDiscountPrice() when
+             * couponDiscountType is 1, getCouponAmount() otherwise. Throws on the same inputs as
+             * the getter it picks. Not named as a getter so serializers do not treat it as a
+             * property.
+             */
+            public String displayAmount() {
+                if (couponDiscountType == 1) {
+                    return getDiscountPrice();
+                }
+                return getCouponAmount();
+            }
+
+            /**
+             * Shared formatting for the amount getters: no grouping, no trailing zeros, up to
+             * eleven decimals. A null or non-numeric value throws.
+             */
+            private static String formatAmount(String value) {
+                BigDecimal bigDecimal = new BigDecimal(value);
                 DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
                 return decimalFormat.format(bigDecimal);
             }
